When a request body has a key that is not recognised, the message lists the invalid parameters and then every valid one. If the key is only a typing slip or has the wrong case, the user must search the whole valid list for the name they meant.

The message should also point out the valid parameter that a rejected key most resembles, provided the request does not already contain it. Keys that resemble nothing should get no guess. The existing wording should stay in front unchanged, and requests with only known keys should still produce no message.

compareParameters collects every key that known does not contain and returns null when there are none. Otherwise it returns one sentence with two lists: the rejected keys and the whole known set. That is correct, but the reader has to do the matching. The method holds both the wrong key and the right one at that moment and says nothing about how they relate.

Take keys [nmae, port] against known {name, port}. Today the result is "Invalid parameters: [nmae]; valid parameters: [name, port]", taking the set to iterate in that order. With two valid names the slip is obvious. With a long set in no particular order it is not, and a key such as hostOid beside a valid hostOID is worse, because the reader sees the same word twice and wonders why it was refused.

I want the same sentence with a tail when there is something useful to say. For the first example it becomes "Invalid parameters: [nmae]; valid parameters: [name, port]; did you mean: [name for nmae]". For hostOid the tail is "; did you mean: [hostOID for hostOid]". Putting the new part at the end keeps the present text as an exact prefix, and when no key resembles anything the string is identical to today's.

The simplest alternative is to accept keys regardless of case or to correct them silently. I reject that: it would change which requests are valid, and the code that reads the values afterwards probably looks them up by exact name, so an accepted misspelling would just be ignored. Another option is to put the hint inside the list of rejected keys, but that breaks up text people already know how to read. A separate tail is easier to read and easier to leave off.

Case deserves its own treatment. JSON keys are case sensitive here because known.contains compares exactly, so a wrong capital is a rejection like any other. For measuring resemblance I lower both sides first, which makes a pure case difference count as zero slips. I use Locale.ENGLISH for that, since the default locale could turn a capital I into a dotless letter on a Turkish system and spoil the comparison.

For everything else I count slips: a missing character, an extra one, a wrong one, or two neighbours swapped. Plain edit distance charges two for a swap, which would put nmae at distance two from name and out of reach of any sensible limit for a four-letter word. Swapped neighbours are among the commonest typing mistakes, so countSlips charges one for them. That needs the row before last, so I keep the whole table instead of only two rows; property names are short and the table is small.

The limit is one slip per three characters of the rejected key, in integer division. nmae has four characters, so one slip is allowed and name qualifies. A key of one or two characters gets a limit of zero, so only a case difference can match; with a limit of one, id could be offered for any two-letter key that starts with i or ends with d. A key such as colour, with a limit of two, shares no letter with name and needs six changes, so it gets no suggestion. A bad guess is worse than none, and the complete valid list is still in the message.

A known key that the request already carries must not be offered. With keys [name, nmae] and known {name}, telling the user that nmae should have been name would lead to a duplicate. suggestKeys therefore builds its candidates from the known keys that are absent from keys. In that case the message has no tail and reads exactly as it does now.

Ties need a rule, because a hash set gives no order worth relying on and the same request could otherwise earn different advice in different runs. I put the candidates in a TreeSet, and closestKey replaces its choice only when a later candidate is strictly closer, so the alphabetically first of equally close names wins. The known list in the message itself still prints in whatever order the caller's set has. Two rejected keys may both point to the same valid name, which is fine: each pairing states what was typed.

The keys come from the request, so their length is not under our control. The difference in length is a lower bound on the number of slips, so I skip a candidate when that difference already exceeds the limit. An absurdly long key is then dismissed before any table is built for it, since its length exceeds that of a normal name by far more than a third. All of this also runs only after the check for an empty unknown list, so valid requests pay nothing extra.

The unmarshallers for hosts, virtual farms and network system pools keep this result in a variable called outputMessage, so they should pick up the longer text with no change of their own. It still has to be checked that none of them compares the message with a fixed string; I think that unlikely, given that it embeds the request's own keys. Some callers also use compareParametersForProperties, whose job is to give back a list of names. I leave that contract alone, because hints mixed into such a list would no longer be names.

Tests should pin the swap example with its full text, the pure case difference, and a key that resembles nothing and so yields today's sentence to the letter. They should also cover a request that already has the correct name beside the misspelled one, a two-letter key one letter off, and two equally close candidates given in both orders. Finally, a request with only known keys must still give null, since that is presumably how callers tell a good request from a bad one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for request bodies in JSON. They check keys against known sets and parse numbers and
  * booleans that arrive either as JSON values or as strings. They also reshape objects in place and
- * flatten an exception chain into one message.
+ * flatten an exception chain into one message. The message about unknown keys also names the known
+ * key that a misspelled one resembles.
  */
 package com.ibm.vmcontrol.ws.common.marshalling.utils;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -20,7 +22,10 @@
 /** Reading request bodies in JSON. */
 public class JsonUtils {
 
-	/** The keys not among the known ones, as a message; null where all are known. */
+	/**
+	 * The keys not among the known ones, as a message; null where all are known. Where an unknown
+	 * key resembles a known one that is absent from the keys, the message ends with that one.
+	 */
 	public static String compareParameters(Collection<?> keys, Set<String> known) {
 		List<String> unknown = new ArrayList<String>();
 		for (Object key : keys) {
@@ -28,9 +33,34 @@
 				unknown.add(String.valueOf(key));
 			}
 		}
+		if (unknown.isEmpty()) {
+			return null;
+		}
 		// For keys [a, b] and known {a}, the result is "Invalid parameters: [b]; valid parameters:
-		// [a]".
-		return unknown.isEmpty() ? null : "Invalid parameters: " + unknown + "; valid parameters: " + known;
+		// [a]". For keys [nmae] and known {name}, "; did you mean: [name for nmae]" follows.
+		String message = "Invalid parameters: " + unknown + "; valid parameters: " + known;
+		List<String> suggestions = suggestKeys(unknown, keys, known);
+		return suggestions.isEmpty() ? message : message + "; did you mean: " + suggestions;
+	}
+
+	/** The unknown keys that resemble a known one, each with the key that was probably meant. */
+	private static List<String> suggestKeys(List<String> unknown, Collection<?> keys, Set<String> known) {
+		// A known key that is already in use is not the one that was meant. The order is
+		// alphabetical, so that equally close keys always give the same suggestion.
+		Set<String> candidates = new TreeSet<String>();
+		for (String key : known) {
+			if (!keys.contains(key)) {
+				candidates.add(key);
+			}
+		}
+		List<String> suggestions = new ArrayList<String>();
+		for (String key : unknown) {
+			String closest = closestKey(key, candidates);
+			if (closest != null) {
+				suggestions.add(closest + " for " + key);
+			}
+		}
+		return suggestions;
 	}
 
 	/** The keys of the object under name in the JSON text that are not among the known ones. */
@@ -120,4 +150,48 @@
 			object.put(to, object.remove(from));
 		}
 	}
+
+	/** The candidate that a key resembles most; null where none is close enough. */
+	private static String closestKey(String key, Set<String> candidates) {
+		String closest = null;
+		String typed = key.toLowerCase(Locale.ENGLISH);
+		// One slip is allowed for every three characters, so a key of one or two characters may
+		// differ in case only.
+		int limit = typed.length() / 3;
+		for (String candidate : candidates) {
+			String meant = candidate.toLowerCase(Locale.ENGLISH);
+			// The lengths alone rule out most candidates, and any for a very long key.
+			if (Math.abs(typed.length() - meant.length()) > limit) {
+				continue;
+			}
+			int slips = countSlips(typed, meant);
+			if (slips <= limit) {
+				closest = candidate;
+				// From here on only a closer candidate counts.
+				limit = slips - 1;
+			}
+		}
+		return closest;
+	}
+
+	/** The number of missing, extra, wrong or swapped characters between two texts. */
+	private static int countSlips(String from, String to) {
+		// slips[i][j] is the number for the first i characters of from and the first j of to.
+		int[][] slips = new int[from.length() + 1][to.length() + 1];
+		for (int i = 0; i <= from.length(); i++) {
+			for (int j = 0; j <= to.length(); j++) {
+				if (i == 0 || j == 0) {
+					slips[i][j] = i + j;
+					continue;
+				}
+				int wrong = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+				slips[i][j] = Math.min(slips[i - 1][j - 1] + wrong, Math.min(slips[i - 1][j], slips[i][j - 1]) + 1);
+				// Two swapped neighbours are one slip, so "nmae" is one away from "name".
+				if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2) && from.charAt(i - 2) == to.charAt(j - 1)) {
+					slips[i][j] = Math.min(slips[i][j], slips[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return slips[from.length()][to.length()];
+	}
 }
